Every entry in BrariTixComposables can be reassigned at runtime, but a replacement made while the combined pass screen is open does not reach that screen. The list keeps drawing the old content until something unrelated causes it to be built again, so whether a replacement shows up depends on timing. Assigning a new value to any entry should update a list that is already showing it, without the caller having to force a refresh. The default content, the property names and types, and the independence of the equal-sized spacers must stay as they are.

BrariTixComposables holds list item content in mutable properties, and its header comment promises that any entry can be replaced at runtime. That promise is only half kept. Each property is a plain Kotlin var with an ordinary backing field, so an assignment changes the field and nothing else. Compose learns about changes through its snapshot system, and a plain field takes no part in it. Whatever has already read the old lambda is never told that a newer one exists.

The effect depends on when the assignment happens. If it runs before the list is first built, the list picks up the new lambda and all is well. If it runs afterwards, the lambda has already been handed over as an item's content. BrariTixContent.kt does this with calls such as item(content = BrariTixComposables.firstSpacer16Lambda), where the getter's result is passed by value. The list then keeps that value until its content block happens to run again for some other reason.

Take spacer22Lambda as an example. Suppose the screen is showing and some code assigns a lambda that draws a 30 dp Spacer. Under the present lines the field now holds the 30 dp lambda, but the visible item stays 22 dp high until an unrelated change rebuilds the list content. With the property backed by snapshot state, the earlier read is recorded and the assignment invalidates that reader. The list content is then evaluated again and the item becomes 30 dp high.

The natural fix is to delegate each property to a MutableState. The getter and setter keep their names and the property type stays @Composable LazyItemScope.() -> Unit, so a call that passes spacer22Lambda to item compiles as before and receives a lambda of the same type. The read happens inside the getter, so callers need no change to subscribe. A lazy list probably evaluates its content block in a scope that observes state reads, which is what makes a read at the item call sufficient. The UI test described below should confirm that for the Compose version in use.

I considered turning the properties into vals and offering some separate way to override them, but that would break any code that assigns to them today. Keeping all the entries in one shared state object would be compatible, but a change to one spacer would then invalidate readers of every other entry. One state per property matches the present design, where each entry is replaced on its own, and it keeps invalidation just as narrow.

Writing mutableStateOf directly on each property would work, but the composable function type would probably have to be spelled out a second time as a type argument so that the lambda is treated as composable. A small private function, itemContent, takes the lambda with its full type and returns the state, so the type argument follows from the signature. The spacers all have the same body apart from the height, so a second private function, spacerContent, takes a Dp and builds on itemContent. Each spacer then becomes a single line that shows its name and its height, which makes the defaults easier to compare.

Sharing a builder must not tie the spacers together. The existing comment says that the four 16 dp spacers are separate so that reassigning one leaves the others unchanged, and this still holds because every call to spacerContent creates a new state object. If secondSpacer16Lambda is replaced with a 40 dp spacer, firstSpacer16Lambda still returns its 16 dp content under both the old and the new lines. The comment speaks of identical bodies, though, so I reword it to say that each property has its own state. The header comment also needs to say that a replacement reaches content that is already displayed.

Some behaviour around assignment does change. mutableStateOf compares values with structural equality by default, so assigning the lambda that is already stored causes no invalidation, which is desirable. An assignment made during composition now counts as a state write, and it can trigger another recomposition if the same composition has already read the entry. Replacements therefore belong in event handlers or effects. The object is also initialised on first access, which may happen during composition, so its states may be created inside that composition's snapshot. That is fine once the composition is applied, but it should be checked if several compositions can start on different threads.

The divider and the two titles need the same treatment, because leaving them as plain fields would make replacement work for some entries and not for others. Their bodies do not change. dividerLambda still calls SectionDivider without arguments, and the titles still read their colour from MaterialTheme.colors at composition time, followed by the 12 dp spacer. Only the way the lambda is stored differs.

A Compose UI test should show a LazyColumn with an item that uses spacer22Lambda, assign a taller spacer after the first frame, and assert that the measured height changes without any other trigger. A second case should replace one 16 dp spacer and check that another keeps its height. A third should replace planComparisonTitleLambda, since it is built through itemContent directly. Because the entries live in a singleton, every test must save the original lambda and put it back afterwards, otherwise a replacement leaks into later tests.

@@ -2,7 +2,8 @@
  * Supplies lazy list item content as composable lambdas with LazyItemScope as receiver, so a
  * caller can pass any of them as an item's content. Most draw only a vertical Spacer of fixed
  * height, one draws a section divider and two draw a themed title followed by a 12 dp gap. Every
- * property is a var, so any entry can be replaced at runtime.
+ * property is a var backed by snapshot state, so any entry can be replaced at runtime and a list
+ * that already shows it is updated.
  */
 package app.braritix.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.titleTextColor
 import com.dornerio.tbapp.resource_module.R
@@ -21,61 +27,51 @@
 // Item contents for the combined pass screen's lazy list.
 object BrariTixComposables {
     /**
-     * The four 16 dp spacers have identical bodies but are separate properties, so reassigning one
+     * Holds item content in snapshot state, so whoever reads it is invalidated on reassignment.
+     */
+    private fun itemContent(
+        content: @Composable LazyItemScope.() -> Unit
+    ): MutableState<@Composable LazyItemScope.() -> Unit> = mutableStateOf(content)
+
+    private fun spacerContent(height: Dp): MutableState<@Composable LazyItemScope.() -> Unit> =
+        itemContent { Spacer(Modifier.height(height)) }
+
+    /**
+     * The four 16 dp spacers look the same but each property has its own state, so reassigning one
      * leaves the others unchanged.
      */
-    var firstSpacer16Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
-    }
+    var firstSpacer16Lambda: @Composable LazyItemScope.() -> Unit by spacerContent(16.dp)
 
-    var secondSpacer16Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
-    }
+    var secondSpacer16Lambda: @Composable LazyItemScope.() -> Unit by spacerContent(16.dp)
 
-    var thirdSpacer16Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
-    }
+    var thirdSpacer16Lambda: @Composable LazyItemScope.() -> Unit by spacerContent(16.dp)
 
-    var spacer8Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
-    }
+    var spacer8Lambda: @Composable LazyItemScope.() -> Unit by spacerContent(8.dp)
 
     /**
      * SectionDivider is called with no arguments, so no modifier or size is passed from here.
      */
-    var dividerLambda: @Composable LazyItemScope.() -> Unit = {
+    var dividerLambda: @Composable LazyItemScope.() -> Unit by itemContent {
         SectionDivider()
     }
 
-    var spacer17Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(17.dp))
-    }
+    var spacer17Lambda: @Composable LazyItemScope.() -> Unit by spacerContent(17.dp)
 
-    var fourthSpacer16Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
-    }
+    var fourthSpacer16Lambda: @Composable LazyItemScope.() -> Unit by spacerContent(16.dp)
 
-    var spacer12Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
-    }
+    var spacer12Lambda: @Composable LazyItemScope.() -> Unit by spacerContent(12.dp)
 
-    var spacer22Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(22.dp))
-    }
+    var spacer22Lambda: @Composable LazyItemScope.() -> Unit by spacerContent(22.dp)
 
-    var secondSpacer12Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
-    }
+    var secondSpacer12Lambda: @Composable LazyItemScope.() -> Unit by spacerContent(12.dp)
 
-    var secondSpacer22Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(22.dp))
-    }
+    var secondSpacer22Lambda: @Composable LazyItemScope.() -> Unit by spacerContent(22.dp)
 
     /**
      * The title and its 12 dp spacer share one item, so they scroll together; the colour is
      * titleTextColor from the current MaterialTheme colors.
      */
-    var planComparisonTitleLambda: @Composable LazyItemScope.() -> Unit = {
+    var planComparisonTitleLambda: @Composable LazyItemScope.() -> Unit by itemContent {
         TitleText(
             stringResource(R.string.title_plan_comparison),
             color = MaterialTheme.colors.titleTextColor
@@ -86,7 +82,7 @@
     /**
      * Same layout as the plan comparison title, using the faq_full_form string instead.
      */
-    var faqFullFormLambda: @Composable LazyItemScope.() -> Unit = {
+    var faqFullFormLambda: @Composable LazyItemScope.() -> Unit by itemContent {
         TitleText(
             stringResource(R.string.faq_full_form),
             color = MaterialTheme.colors.titleTextColor
